The pixel check only covers the full-size level. A test renders the bottom right corner of flat.tif at 2400 by 1600 and compares every pixel with tiles fetched from the server with JTL=6. Nothing checks that drawing the image smaller yields the server's pixels for a coarser level, where the tile grid is smaller and edge tiles are cropped differently. We want a test that renders at a coarser level, 300 by 200, and compares pixel by pixel against that level's tiles. Both tests should share one way of rendering and comparing.

The server test renders a 100 by 100 lens at 2300,1500 of the full 2400 by 1600 image. It renders twice: once to ask for the tiles, then again after the latch reports newData(100). It then walks every pixel, works out the tile index as (y / 64) * 38 + x / 64, and fetches that tile once with JTL=6. It compares getRGB of the tile against buffer.pixels. The level 6 in the address and the 38 columns are written straight into the loop. That makes the comparison usable for one level of one image only.

Coarser levels are where the tile grid is least like the full image, and they go unchecked. The header test says level 3 is 300 by 200, held in 5 by 4 tiles. In such a grid the last column is 300 - 4 * 64 = 44 pixels wide and the last row only 200 - 3 * 64 = 8 pixels tall. An indexing or cropping mistake that only shows at the small grid would pass every test today. coarserTilesStandIn does look at a coarse tile, but only at the uniform value tile[0], never at real server pixels.

I want two helpers so a second level costs a few lines. The first, renderLoaded, takes the full and visible rectangles and a buffer. It runs beginFrame and render, waits on the latch with the same 20 seconds and the same "newData(100) never came" message, then runs beginFrame and render again. The second, assertMatchesServer, takes the image name, the level, the tile grid as a Dimension, the visible rectangle and the buffer. It does the existing walk with grid.width in place of 38 and the level in place of 6. The address keeps the same shape: SERVER, "/?FIF=", the image, "&JTL=", level, a comma and the index.

I pass the grid in rather than asking source.getTileSize(level). getLevelCount returns 6, getLevelSize(0) is 2400 / 64 and getLevelSize(3) is 2400 / 8. So the full size is probably level 6, and that would make seven levels. I cannot be sure getTileSize accepts 6 rather than treating the count as an exclusive bound. Writing new Dimension(38, 25) for the full level and new Dimension(5, 4) for level 3 keeps the helper free of that doubt. The 5 by 4 figure is the one readsHeader asserts already, so the two tests cannot drift apart quietly.

The existing test keeps its own source with a cache of 2 tiles, its rectangles and its buffer. Only its body shrinks to a call of renderLoaded and a call of assertMatchesServer with "flat.tif", 6 and 38 by 25. Its comment about 38 columns and tile 909 stays, and it now says that tile belongs to level 6, the full size. 1500 / 64 is 23 and 2300 / 64 is 35, so 23 * 38 + 35 is still 909. For that tile the new address comes out character for character the same as the old one, ending in &JTL=6,909. So the full-size test checks exactly what it checked before.

The new test opens flat.tif through open, so it gets the cache of 120. It renders with full = 0,0,300,200 and a lens of 200,100,100,100, which covers x 200 to 299 and y 100 to 199. Take the pixel 299,199. Under the new test its index is (199 / 64) * 5 + 299 / 64 = 3 * 5 + 4 = 19, the last tile of the 5 by 4 grid. It is read at 299 % 64 = 43 and 199 % 64 = 7, the last pixel inside the 44 by 8 cropped tile. Pixel 200,100 gives index 1 * 5 + 3 = 8, read at 8,36. So the lens crosses columns 3 and 4 and rows 1 to 3, cropped edges included. Before this change no test touches any of these.

The new test rests on one assumption: that render, asked to draw the image at 300 by 200, probably picks level 3 and copies it one to one rather than scaling a finer level down. The level sizes are exact halvings and the level 3 size equals the requested size, so that is the natural choice. It still has to be checked against how render picks its level. If render picked another level, the comparison would fail at once with the first wrong pixel named. That is what I want from the test.

Each test method gets a fresh instance, so the new test has its own latch counted down by its own listener. renderLoaded waiting on done is therefore safe in both tests. The close method in @AfterEach shuts the source in the new test as well, since open assigns source. The helpers declare throws Exception, like the test methods, so the exceptions of render, ImageIO.read and the URL constructor can pass through.

Nothing else changes. coarserTilesStandIn still renders once in load mode 0 and must not see the latch count down, so it keeps its direct render call instead of renderLoaded. reportsErrors is untouched. The comment at the top of the file mentions rendered pixels matching server tiles. It now also says this holds at full size and at a coarser level, so it stays true.

What the new case pins down is the tile index arithmetic with five columns and the cropped last column and row. It also pins down that the level rendered for a 300 by 200 picture is the server's level 3, pixel for pixel.

@@ -1,6 +1,7 @@
 /*
  * Checks TileSource against the IIP server: header values and level sizes, rendered pixels
- * matching tiles fetched straight from the server, coarser tiles standing in when loading is off,
+ * matching tiles fetched straight from the server at full size and at a coarser level, coarser
+ * tiles standing in when loading is off,
  * and the message of each TileException. The listener counts the latch down when newData reports
  * 100 percent, which tells a test that all asked-for tiles have arrived.
  */
@@ -43,6 +44,35 @@
 		return source = new TileSource(SERVER + "?FIF=" + image, new Canvas(), listener, 120);
 	}
 
+	/**
+	 * The first render asks for the tiles and the latch waits for them; the second render draws
+	 * with them loaded.
+	 */
+	void renderLoaded(Rectangle full, Rectangle visible, PixelBuffer buffer) throws Exception
+	{
+		source.beginFrame();
+		source.render(full, visible, buffer, true, null);
+		assertTrue(done.await(20, TimeUnit.SECONDS), "newData(100) never came");
+		source.beginFrame();
+		source.render(full, visible, buffer, true, null);
+	}
+
+	/**
+	 * Compares buffer, rendered from visible, pixel by pixel with the tiles of level, laid out in
+	 * grid columns and rows of 64 pixels, each fetched once from the server.
+	 */
+	void assertMatchesServer(String image, int level, Dimension grid, Rectangle visible, PixelBuffer buffer) throws Exception
+	{
+		BufferedImage[] tiles = new BufferedImage[grid.width * grid.height];
+		for (int j = 0; j < visible.height; j++)
+			for (int i = 0; i < visible.width; i++) {
+				int x = visible.x + i, y = visible.y + j, index = (y / 64) * grid.width + x / 64;
+				if (tiles[index] == null)
+					tiles[index] = ImageIO.read(new URL(SERVER + "/?FIF=" + image + "&JTL=" + level + "," + index));
+				assertEquals(tiles[index].getRGB(x % 64, y % 64), buffer.pixels[j * visible.width + i], "pixel " + x + "," + y);
+			}
+	}
+
 	@AfterEach
 	void close()
 	{
@@ -75,24 +105,27 @@
 		Rectangle full = new Rectangle(0, 0, 2400, 1600);
 		Rectangle visible = new Rectangle(2300, 1500, 100, 100);	// cropped edge tiles too
 		PixelBuffer buffer = new PixelBuffer(visible.width, visible.height);
-		// The first render asks for the tiles and the latch waits for them; the second render
-		// draws with them loaded.
-		source.beginFrame();
-		source.render(full, visible, buffer, true, null);
-		assertTrue(done.await(20, TimeUnit.SECONDS), "newData(100) never came");
-		source.beginFrame();
-		source.render(full, visible, buffer, true, null);
+		renderLoaded(full, visible, buffer);
 
 		// 2400 / 64 rounds up to 38 columns and 1600 / 64 gives 25 rows; pixel 2300,1500 lies in
-		// tile 23 * 38 + 35 = 909, fetched once and compared pixel by pixel.
-		BufferedImage[] tiles = new BufferedImage[38 * 25];
-		for (int j = 0; j < visible.height; j++)
-			for (int i = 0; i < visible.width; i++) {
-				int x = visible.x + i, y = visible.y + j, index = (y / 64) * 38 + x / 64;
-				if (tiles[index] == null)
-					tiles[index] = ImageIO.read(new URL(SERVER + "/?FIF=flat.tif&JTL=6," + index));
-				assertEquals(tiles[index].getRGB(x % 64, y % 64), buffer.pixels[j * visible.width + i], "pixel " + x + "," + y);
-			}
+		// tile 23 * 38 + 35 = 909 of level 6, the full size, fetched once and compared pixel by pixel.
+		assertMatchesServer("flat.tif", 6, new Dimension(38, 25), visible, buffer);
+	}
+
+	@Test
+	void rendersACoarserLevelsPixels() throws Exception
+	{
+		open("flat.tif");
+		// Drawn at 300 by 200 the image needs level 3 one to one, so its pixels must equal the
+		// server's level 3 tiles. The lens takes the bottom right corner, where the last column is
+		// 300 - 4 * 64 = 44 and the last row 200 - 3 * 64 = 8 pixels wide.
+		Rectangle full = new Rectangle(0, 0, 300, 200);
+		Rectangle visible = new Rectangle(200, 100, 100, 100);
+		PixelBuffer buffer = new PixelBuffer(visible.width, visible.height);
+		renderLoaded(full, visible, buffer);
+
+		// level 3 is held in 5 by 4 tiles, as readsHeader checks
+		assertMatchesServer("flat.tif", 3, new Dimension(5, 4), visible, buffer);
 	}
 
 	@Test
